The start-up checks for unreadable saved data try only one bad value, a short plain-text string, although the comment above them says any value that is not a sealed session must be reported as unreadable. A saved session that is cut short or scrambled is a more realistic failure and goes untested. Please cover such damage, and confirm that an unfinished-wipe marker still decides the outcome when damaged or intact data is stored. Also confirm that a damaged session keeps blocking the start until the user discards it, after which signing in and restarting work normally.

The step for unreadable data writes the text "not a sealed session" under `SessionVault.KEY_SESSION`, restarts and expects `SignedOutReason.UNREADABLE_DATA`. The comment above it promises more: with no marker set, any value that is not a sealed session must be reported as unreadable rather than absent. One hand-written English phrase is thin evidence for a claim about any value.

That phrase is also the easiest kind of bad input. It contains spaces and has nothing in common with what the vault writes, so it probably fails at the very first stage of decoding. Damage on a real device more likely begins as a proper sealed value: a prefix of it survives, or its characters are all there but in the wrong places. Such values may get further into the vault before failing, and that is where a wrong answer or an uncaught exception could hide.

The raw material is already at hand. The second test keeps `saved`, the value the vault sealed at sign-in, so that it can be written back before the revoke. I can derive the damaged values from it without knowing anything about the sealed format. If `saved` were "abcdefgh", the cut-short value would be "abcd" and the reordered one "hgfedcba". Today neither is ever stored and only the phrase reaches the vault; with the new loop all three are stored in turn, and each must produce `AppPhase.SignedOut(SignedOutReason.UNREADABLE_DATA)` with its on-screen text.

I am deliberate about which damage I pick. Dropping only the last character, or appending one, might leave something a tolerant text decoder still accepts, and the test would then depend on details of the encoding. Half the value and the reversed value are far enough from the original that no sensible reader should take them for a session. I also leave out an empty value, because whether that counts as unreadable or absent is a separate decision which nothing in these lines settles.

The values go in a small map from a name to a value, and the name is passed as the assertion message. In a loop, a bare failure on the phase would not say which value caused it. Printing the stored value itself would be noisy and would put session data into test output, so a short name is the better label. Three separate tests would also work, but each would need its own sign-in, and the existing second test is already built as a chain of restarts over one sign-in.

The comment distinguishes unreadable from absent, yet only the phase and its on-screen text are checked. I add a direct check inside the loop that `loadSession()` does not return `SessionVault.StoredSession.Absent` for a damaged value. I compare against `Absent` only, since that is the result already named in these tests, and I do not guess what the vault calls its other results.

The words "with no marker set" imply an ordering: a marker should win over whatever is stored. No step puts a marker next to a damaged value, so I add one. The last value from the loop is still in storage when `RecoveryMarker.WIPE_INCOMPLETE` is written, and the restart must land on `SignedOutReason.WIPE_INCOMPLETE`. The marker then has to be cleared, because the following step writes `saved` back and expects the start to reach the server; a leftover marker would block it earlier and for the wrong reason.

The discard test has the matching gap for an intact session. It writes the same marker, restarts and goes straight to clicking "Discard saved data". It never states which phase the start reached, nor that a session was there to be discarded. The later assertion that the session is `Absent` would pass just as well if the restart itself had dropped it. Checking the phase and the presence of the session before the click makes that final assertion mean what its comment says.

The remaining gap is recovery. A user with a damaged session needs a way out, and the app must not quietly tidy the damage away on a later start. The new test stores the cut-short value and restarts twice, expecting the unreadable phase both times, then discards and waits for `SignedOutReason.NONE`. After that, a plain restart must stay at `NONE`, and a new sign-in followed by a restart must reach `AppPhase.SignedIn(ALICE)`. That last part shows that no remnant of the damaged value survives to spoil the next session.

Two of these expectations rest on behaviour outside the tests. The blocked screen for unreadable data probably offers the same discard button as the unfinished-wipe screen, and the app probably leaves the damaged value alone until that button is used. Both follow from the discard wording and from the idea of a blocked start, but they still have to be checked by running the tests. If either fails, the failure is worth knowing about, and I would look at the app before softening the test.

Two comments need to follow. The header says the session stays removed until it is written back before the revoke, which already skips over the bad value stored in between and would be more misleading with three of them, so it should mention the damaged values and how long a marker lasts. The comment on `saved` gives the rejected-restore step as its only purpose, and it now has a second. The original plain-text value stays in the map, so the existing check is kept and the new cases sit beside it.

@@ -2,8 +2,9 @@
  * Restarts the app over saved session state and checks which phase and screen the start lands on.
  * Each test signs in first, so the vault holds a sealed session. The test then changes the stored
  * session, the recovery marker or the server, calls restart and reads the coordinator's phase. The
- * second test's steps build on each other: the session stays removed from the PERSIST_INCOMPLETE
- * step until it is written back before the revoke, and each marker write replaces the last.
+ * second test's steps build on each other: the sealed session stays out of storage from the
+ * PERSIST_INCOMPLETE step until it is written back before the revoke, damaged values take its
+ * place in the unreadable step, and each marker stays set until the next write or clear.
  */
 package com.galrinia.chat.next
 
@@ -32,6 +33,16 @@
      */
     private val phase get() = harness.container.coordinator.phase.value
 
+    /**
+     * Values that are not a sealed session, keyed by a name for failure messages. All but the plain
+     * text are made from [saved], a value the vault really sealed.
+     */
+    private fun damagedSessions(saved: String) = mapOf(
+        "plain text" to "not a sealed session",
+        "cut short" to saved.take(saved.length / 2),
+        "reordered" to saved.reversed()
+    )
+
     @Test
     fun savedSessionRestoresWithoutSigningIn() {
         harness.signIn()
@@ -45,7 +56,8 @@
     fun recoveryMarkersUnreadableDataAndRejectedRestoresBlockTheStart() {
         harness.signIn()
         val storage = SharedPrefsSecretStorage(harness.app)
-        // Kept so the same sealed value can be written back later for the rejected-restore step.
+        // Kept for two later steps: the damaged values are made from it, and the rejected-restore
+        // step writes the same sealed value back.
         val saved = storage.read(SessionVault.KEY_SESSION)!!
 
         storage.remove(SessionVault.KEY_SESSION)
@@ -66,10 +78,20 @@
         harness.container.vault.clearMarker()
         // With no marker set, any value that is not a sealed session must be reported as
         // unreadable rather than absent.
-        storage.write(SessionVault.KEY_SESSION, "not a sealed session")
+        for ((name, value) in damagedSessions(saved)) {
+            storage.write(SessionVault.KEY_SESSION, value)
+            harness.restart()
+            assertEquals(name, AppPhase.SignedOut(SignedOutReason.UNREADABLE_DATA), phase)
+            harness.waitForText("Saved data on this device cannot be read.")
+            assertFalse(name, harness.container.vault.loadSession() == SessionVault.StoredSession.Absent)
+        }
+
+        // The last damaged value is still stored, but a marker decides the phase before it.
+        harness.container.vault.writeMarker(RecoveryMarker.WIPE_INCOMPLETE)
         harness.restart()
-        assertEquals(AppPhase.SignedOut(SignedOutReason.UNREADABLE_DATA), phase)
-        harness.waitForText("Saved data on this device cannot be read.")
+        assertEquals(AppPhase.SignedOut(SignedOutReason.WIPE_INCOMPLETE), phase)
+        harness.waitForText("Saved data could not be fully removed.")
+        harness.container.vault.clearMarker()
 
         storage.write(SessionVault.KEY_SESSION, saved)
         // The sealed data is readable again, so this checks the case where the server refuses to
@@ -95,6 +117,9 @@
 
         harness.container.vault.writeMarker(RecoveryMarker.WIPE_INCOMPLETE)
         harness.restart()
+        // An intact session is still stored here, so only the marker blocks the start.
+        assertEquals(AppPhase.SignedOut(SignedOutReason.WIPE_INCOMPLETE), phase)
+        assertFalse(harness.container.vault.loadSession() == SessionVault.StoredSession.Absent)
         // Discard clears both the stored session and the marker, which the last two assertions
         // check.
         harness.click("Discard saved data")
@@ -103,4 +128,29 @@
         assertEquals(SessionVault.StoredSession.Absent, harness.container.vault.loadSession())
         assertTrue(harness.container.vault.marker() == RecoveryMarker.NONE)
     }
+
+    @Test
+    fun damagedSessionBlocksEveryStartUntilDiscarded() {
+        harness.signIn()
+        val storage = SharedPrefsSecretStorage(harness.app)
+        val saved = storage.read(SessionVault.KEY_SESSION)!!
+        storage.write(SessionVault.KEY_SESSION, damagedSessions(saved).getValue("cut short"))
+        harness.restart()
+        assertEquals(AppPhase.SignedOut(SignedOutReason.UNREADABLE_DATA), phase)
+        // The blocked start must not drop the damaged value by itself, so the next one is blocked
+        // as well.
+        harness.restart()
+        assertEquals(AppPhase.SignedOut(SignedOutReason.UNREADABLE_DATA), phase)
+
+        harness.click("Discard saved data")
+        harness.waitForPhase(AppPhase.SignedOut(SignedOutReason.NONE))
+        assertEquals(SessionVault.StoredSession.Absent, harness.container.vault.loadSession())
+        harness.restart()
+        assertEquals(AppPhase.SignedOut(SignedOutReason.NONE), phase)
+
+        // Nothing of the damaged value may spoil the session that replaces it.
+        harness.signIn()
+        harness.restart()
+        assertEquals(AppPhase.SignedIn(ALICE), phase)
+    }
 }
